When a transition is refused, or planned with a fallback, nobody can find out why afterwards. Callers that only want a finished plan discard the refusal reason. A dropped beat-phase correction looks exactly like a perfect one, a missing beat-grid tempo silently gives way to cue spans or BPM, and unusable grid markers disappear without trace.

Planning should leave a diagnostic record of the outcome, the title values behind it and each of these silent decisions. It must stay silent by default, cost next to nothing when off, and leave every result and reason text as it is.

Planning a transition ends in either a KeinMix with a reason or a Plan, and the only trace of how it got there is that return value. Messlauf reads grund from the KeinMix, but AutomixRegie and Laufwelle cast the result with `as? UebergangsPlaner.Plan`, so for them every refusal turns into null and the reason is lost. Even where grund survives, a text such as "Kanalzahl verschieden" does not say which values were compared.

Inside the calculation there are decisions that not even the return value reveals. The phase step computes roh and uses it only if its absolute value is at most 0.04 seconds; otherwise phase becomes 0.0. That is the same number a perfectly aligned pair yields, and the same number the step yields when one title has no beats. Somebody who hears a flam in the mix cannot tell these three situations apart.

The tempo step has a similar gap. It returns the grid ratio only when both stA and stB are non-null, and otherwise goes on to cue spans and BPM. A Plan does carry betaQuelle, so the fallback itself can be seen there, but which title lacked a slope, in which window, is not recorded. The grid builder is the quietest of all: it passes over a marker with a bare continue for a bad time, a bad beat count or a bad beat length, and it leaves the loop with a bare break when the last marker has no usable BPM.

I want these facts in a log rather than in the result types. Enriching grund with numbers would be the shortest route, but the tests compare KeinMix by equality with fixed texts such as "keine CBR-Datei", and Messlauf takes grund over as it is. Adding fields to Plan would not help with refused pairs. A separate log leaves both types alone.

For the log I use java.util.logging. The file has no logging so far, and this package needs no new dependency and works in a plain JVM test as well as on the device, where android.util.Log would need mocking in local unit tests. Everything goes out at FINE, which the default level of INFO suppresses. A small inline helper, notiere, checks isLoggable before it evaluates the text, so with logging off no message string is built. That matters because planning probably runs for many candidate pairs.

To catch every refusal without touching each return, I keep planen as the public entry and move its body into a private function, berechne. planen calls it, logs the outcome once and returns the same object. The signature keeps its default of 0 for dekoderVerzoegerung, so the existing two-argument calls compile as before. The alternative, a logging call beside every KeinMix return, would be noisier and easy to forget at the next new check. Two comments that name planen as the place of the midpoint rule and as the caller of naechster have to name berechne instead.

For a KeinMix the message contains grund and, for both titles, the position, mix id, sample rate, channel count, CBR flag, samples per frame, duration and all cues in milliseconds. I list the raw cues instead of one letter set, because a wrong or missing letter is precisely what one wants to spot there. For a Plan the message gives beta with its source, the phase, and the main sample and frame positions. I do not include the beat count in the title summary, since reading schlaege there could build a grid for a pair that was refused before any grid was needed. The tempo message reports the counts instead, at a point where both grids have already been read.

Take the phase step with beta 1.0, an outro at 100.060 seconds whose nearest beat is 100.000, and an intro lying exactly on its beat at 30.000. Under the present lines roh is about 0.060, the condition fails, phase is 0.0, and nothing else is left behind. Under the new lines phase is still 0.0, but with FINE enabled a message reports roughly 60 ms together with both cues and both beats. A pair with an empty grid does not produce that message; it shows up in the tempo message with 0 beats, so the cases become distinguishable.

For the grid, take a first marker at 1.0 seconds with beatsBisNaechste 2 and a next marker at 9.0 seconds. dt is 4.0, which exceeds 3.0, so today the marker is skipped and contributes no beats. It is still skipped afterwards, but the log names marker 0 and 4.0 seconds per beat. If the marker at 9.0 is the last one and its BPM is 0.0, the loop still breaks, and the log says that the grid ends there and with which BPM.

The last-marker branch needs a little care. At present a null BPM breaks through the elvis operator and an invalid BPM breaks on the following line. I join both into one condition with the null check first, so the same inputs leave the loop, the later division still sees a non-null value, and one message covers both. The remaining checks keep their conditions and their order exactly; only the jump gets a message in front of it.

One limit remains. The marker messages give index, time or both, but not the title they belong to, because the grid code works on markers and a duration and has no title at hand. I accept that: changing what this function receives would reach further than a diagnostic should, and the marker times usually suffice to find the file.

A test should attach a handler to the logger, set the level to FINE and check that a refused pair yields a message containing its grund, that a phase of about 60 ms is reported while the Plan still has phaseMs 0.0, and that a marker with 4.0 seconds per beat is named. A second case should plan the same pair with the level at INFO and at FINE, expect equal results, and expect no messages at INFO. The existing equality checks on KeinMix should pass unchanged.

@@ -9,6 +9,8 @@
  */
 package de.mireria.musik
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -25,6 +27,14 @@
     const val DECODER_DELAY = 529
     private const val SINC_RAND = 64  // Randzuschlag in Samples um die Dekodierbereiche
     private const val NACHLAUF = 2048 // Samples hinter dem Ende der B-Blende
+
+    // Diagnose auf Stufe FINE, bei der Voreinstellung INFO also still
+    private val log = Logger.getLogger("UebergangsPlaner")
+
+    /** Builds the text only when FINE is enabled, so planning stays cheap otherwise. */
+    private inline fun notiere(text: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(text())
+    }
 
     /** Cuenamen je Mix-Stelle: ungerade j B/C/D/E, gerade j A/F/G/H. */
     fun buchstaben(j: Int): String = if (j % 2 == 1) "BCDE" else "AFGH"
@@ -89,7 +99,31 @@
         val nB3 get() = nB0 + kB
     }
 
+    /**
+     * Plans the transition and logs the outcome. Callers that keep only a Plan lose the reason of
+     * a KeinMix, so it is logged here together with the values of both titles.
+     */
     fun planen(a: Titel, b: Titel, dekoderVerzoegerung: Int = 0): Ergebnis {
+        val ergebnis = berechne(a, b, dekoderVerzoegerung)
+        notiere {
+            when (ergebnis) {
+                is KeinMix -> "Kein Mix: ${ergebnis.grund}; A: ${kurz(a)}; B: ${kurz(b)}"
+                is Plan -> "Mix ab Platz ${a.platz}: beta=${ergebnis.beta} (${ergebnis.betaQuelle}), " +
+                    "Phase ${ergebnis.phaseMs} ms, nA0=${ergebnis.nA0}, kA=${ergebnis.kA}, " +
+                    "nB0=${ergebnis.nB0}, kB=${ergebnis.kB}, kEndA=${ergebnis.kEndA}, k0B=${ergebnis.k0B}"
+            }
+        }
+        return ergebnis
+    }
+
+    /** Input values of one title for the log; all cues are listed, in milliseconds. */
+    private fun kurz(t: Titel): String {
+        val cues = t.tags.cues.joinToString { "${it.name}=${it.ms}" }
+        return "Platz ${t.platz}, Mix ${t.mixKennung}, ${t.sr} Hz, ${t.mp3.kanaele} Kanaele, " +
+            "cbr=${t.mp3.cbr}, ${t.mp3.samplesJeRahmen} Samples/Rahmen, ${t.dauerS} s, Cues [$cues]"
+    }
+
+    private fun berechne(a: Titel, b: Titel, dekoderVerzoegerung: Int): Ergebnis {
         if (a.sr != b.sr) return KeinMix("Abtastraten verschieden")
         if (a.mp3.kanaele != b.mp3.kanaele) return KeinMix("Kanalzahl verschieden")
         if (!a.mp3.cbr || !b.mp3.cbr) return KeinMix("keine CBR-Datei")
@@ -129,7 +163,13 @@
             val raA = naechster(a.schlaege, outroA)
             val raB = naechster(b.schlaege, introB)
             val roh = (outroA - raA) * beta - (introB - raB)
-            if (abs(roh) <= 0.04) roh else 0.0
+            if (abs(roh) <= 0.04) roh else {
+                notiere {
+                    "Phase verworfen: ${roh * 1000.0} ms, erlaubt 40 ms " +
+                        "(Outro A $outroA, Schlag $raA; Intro B $introB, Schlag $raB)"
+                }
+                0.0
+            }
         }
         val introBKorr = introB + phase
         if (introBKorr < -0.5) return KeinMix("Intro beginnt vor dem Titel")
@@ -193,10 +233,17 @@
         // Divides seconds per beat, B by A. For example, 0.48 / 0.5 gives beta 0.96, which
         // shortens B's part so it spans as many beats as A's fade.
         if (stA != null && stB != null) return (stB / stA) to "raster"
+        // A slope is null when its window holds fewer than eight beats.
+        notiere {
+            "Tempo nicht aus dem Raster: " +
+                "A $a2..$aEnde s, $stA s/Schlag, ${a.schlaege.size} Schlaege insgesamt; " +
+                "B $bAnf..$bEnde s, $stB s/Schlag, ${b.schlaege.size} Schlaege insgesamt"
+        }
 
         // Cue-Spannen T2→T3/T4 als Rückfall
         val spA = spanne(sA); val spB = spanne(sB)
         val bpmA = a.tags.bpm?.toDouble(); val bpmB = b.tags.bpm?.toDouble()
+        notiere { "Tempo-Rueckfall: Spannen A $spA s, B $spB s; BPM A $bpmA, B $bpmB" }
         // The cue-span ratio is used only if it agrees with the BPM ratio within 25 %.
         if (spA > 0 && spB > 0 && bpmA != null && bpmB != null &&
             abs(bpmB * spB / (bpmA * spA) - 1) < 0.25) {
@@ -208,7 +255,7 @@
     }
 
     /**
-     * Uses T2..T4; otherwise doubles T2..T3, matching the midpoint rule in planen. For example,
+     * Uses T2..T4; otherwise doubles T2..T3, matching the midpoint rule in berechne. For example,
      * T2=10 and T3=14 give 8. With no usable span it returns 0.
      */
     private fun spanne(s: Map<Int, Double>): Double {
@@ -242,7 +289,7 @@
         val i = schlaege.binarySearch(t).let { if (it >= 0) return schlaege[it] else -it - 1 }
         val lo = if (i > 0) schlaege[i - 1] else Double.NEGATIVE_INFINITY
         val hi = if (i < schlaege.size) schlaege[i] else Double.POSITIVE_INFINITY
-        // On a tie, the earlier beat wins. planen calls this only with non-empty arrays.
+        // On a tie, the earlier beat wins. berechne calls this only with non-empty arrays.
         return if (t - lo <= hi - t) lo else hi
     }
 
@@ -260,24 +307,39 @@
         val aus = ArrayList<Double>()
         for ((k, m) in raster.withIndex()) {
             if (aus.size >= grenze) break
-            if (!(abs(m.sekunden) <= Double.MAX_VALUE)) continue
+            if (!(abs(m.sekunden) <= Double.MAX_VALUE)) {
+                notiere { "Rastermarke $k verworfen: Zeit ${m.sekunden}" }
+                continue
+            }
             // Markers more than 10 s outside the title are skipped.
-            if (m.sekunden !in -10.0..(dauerS + 10)) continue
+            if (m.sekunden !in -10.0..(dauerS + 10)) {
+                notiere { "Rastermarke $k verworfen: ${m.sekunden} s bei Titeldauer $dauerS s" }
+                continue
+            }
             if (k < raster.lastIndex) {
                 val n = m.beatsBisNaechste ?: 0
                 val antwort = raster[k + 1].sekunden
-                if (n <= 0 || n > 4096 || !(abs(antwort) <= Double.MAX_VALUE) || antwort <= m.sekunden) continue
+                if (n <= 0 || n > 4096 || !(abs(antwort) <= Double.MAX_VALUE) || antwort <= m.sekunden) {
+                    notiere { "Rastermarke $k verworfen: $n Schlaege von ${m.sekunden} bis $antwort s" }
+                    continue
+                }
                 // For example, a marker at 1.0 s, the next at 9.0 s and n=16 give dt 0.5 s. Only
                 // dt from 0.15 to 3.0 s is accepted.
                 val dt = (antwort - m.sekunden) / n
-                if (dt < 0.15 || dt > 3.0) continue
+                if (dt < 0.15 || dt > 3.0) {
+                    notiere { "Rastermarke $k verworfen: $dt s je Schlag" }
+                    continue
+                }
                 // Times run from the marker up to, but not including, the next marker; that marker
                 // then adds its own times.
                 for (i in 0 until n.coerceAtMost(grenze - aus.size)) aus.add(m.sekunden + i * dt)
             } else {
                 // Ende der Serato-Daten: restliche Schlaege aus letztem BPM
-                val bpm = m.bpm ?: break
-                if (!(abs(bpm) <= Double.MAX_VALUE) || bpm !in 20.0..400.0) break
+                val bpm = m.bpm
+                if (bpm == null || !(abs(bpm) <= Double.MAX_VALUE) || bpm !in 20.0..400.0) {
+                    notiere { "Raster endet bei ${m.sekunden} s: BPM $bpm" }
+                    break
+                }
                 val dt = 60.0 / bpm
                 var t = m.sekunden
                 // Continues until one beat past the end, for example every 0.5 s at 120 BPM.
